The music list adapter shows every item it holds and has no way to narrow the rows to what the user is looking for, which makes long personal lists hard to use. Users should be able to type a piece of text and see only the tracks whose title or author contains it, ignoring case, with every item coming back once the text is cleared, through a public setSearchText call. Row deletion from the row's own buttons must keep hitting the tapped item even when the visible rows are a subset of the list or have shifted since the row was drawn.

The adapter keeps one list, `datas`, and every position-based method reads it directly. `getCount` returns `datas.size()`, `getItem` indexes `datas`, and `removeData` calls `datas.remove(position)`. Nothing narrows what is shown, so the only way to show a subset is for the caller to clear the adapter and re-add a chosen subset. Callers already do that kind of rebuild, clearing and adding items, but a rebuild loses the rest of the list, so it cannot serve a live search that the user types and then clears.

A second problem sits in `getView`. The comment there says the listeners remove by the position captured at bind time, and they do: `current` is `position` frozen when the row was bound. `addData`, `addDataSort` and `clearData` deliberately do not refresh the view, so the list can change under rows that are already on screen. Take `datas` as A, B, C bound to rows 0, 1 and 2. A caller runs `addDataSort(D, 0)`, so `datas` becomes D, A, B, C, and no refresh has happened yet. The user taps delete on the row showing C. `OnListViewItemClick` receives C, but `removeData(2)` removes B. The same happens with a quick second ACTION_DOWN on the action icon under ACTION_ONLINE_DELETE before the rebind. The first touch removes the item, and the second removes whatever slid into that index, or throws if it was the last one. Once a search can hide rows, visible positions and positions in `datas` no longer agree at all, so this stale-index removal would go from occasional to routine. The two problems therefore have to be solved together.

I keep `datas` as the whole list, since callers fill it through `addData`, `addDataSort` and `clearData`. Next to it I add a second list of the rows that match the current search, in the same order as `datas`. `getCount`, `getItem` and `removeData` switch to that visible list, and so does `getView`, since it goes through `getItem`. `contains`, `setShowUploadButton` and `addDataSort` stay on the whole list. Checking whether a track is present, updating its upload state, and inserting it at a place in the full ordering should not depend on what the user happens to be searching for. I note in the doc comments which methods count visible rows and which count the whole list, because that split is the one thing a caller has to know.

The visible list is rebuilt lazily behind a dirty flag rather than after every mutation. Rebuilding on each `addData` would cost a full pass per item, which turns a bulk fill quadratic. Marking the list dirty and rebuilding on the next `getCount` or `getItem` costs one pass per burst. The lazy approach also keeps today's timing. At the moment `getCount` reflects an `addData` immediately, even before any refresh. With the flag set by `addData`, `addDataSort` and `clearData`, the next `getCount` rebuilds and returns the same number as `datas.size()` would today whenever no search is set. One caller sorts and then checks `getCount() == 0` to decide on an empty state. That check keeps working unchanged while no search text is set, and with a search it reports the empty visible result, which is what an empty state should reflect.

I also override `notifyDataSetChanged` so that it marks the visible list dirty before delegating to `super`. Callers are told to call `sortData` or `notifyDataSetChanged` after filling the list. Items can also be edited in place, for example a title changed, and then the adapter is notified. Without the override such an item would keep its old visible-or-hidden status until some other mutation happened. `sortData` and the new search setter call the override so the visible rows follow the new order or the new text. `setFilter` and the show-button setters keep calling `super.notifyDataSetChanged()` directly, because they never change which items match.

Matching trims the search text and lower-cases it once with `Locale.getDefault()`. Each row then tests whether the lower-cased title or author contains it. A null or blank text clears the search, so every item shows again, and the adapter starts in that state. I test title and author through a `CharSequence` parameter. `setText` accepts them today, so they are at least `CharSequence`, and a `String` fits that parameter as well. A null title or author simply does not match instead of throwing. The needed `java.util.Locale` import comes with this.

The id `filter` already in the class stays exactly as it is. It hides the action icon for some ids and never hides a row, which is a different concern from the text search. Folding the two together would change what existing callers of `setFilter` see.

Removal by the row's listeners now goes through a private method that removes the bound `MusicContext` itself. It scans `datas` and compares by reference, not through `equals`. I do not know whether `MusicContext` defines equality by id, and two entries with the same id would then be indistinguishable. The object a row was bound to is the precise thing the user tapped. If that object is already gone, as on the second quick tap, nothing is removed and the view is merely refreshed. The captured `current` variable has no remaining use, so it and its comment go, and a comment explaining the new rule takes its place.

The public `removeData(int)` keeps its signature. Its position now counts visible rows: it looks the item up in the visible list and hands it to the same removal path. An out-of-range position still ends in `IndexOutOfBoundsException`, now from `List.get` rather than `List.remove`, so its documented contract stays intact. Without a search set, visible rows and `datas` are in the same order, so any caller using a position from the list view removes the same item as before.

I add a small `getDataCount` that returns the size of the whole list. Once a search is active, `getCount` only counts the visible rows. A screen that wants to distinguish "nothing matches" from "you have no tracks" needs the other number, and the only other route, looping `getItem`, cannot see hidden items.

Under the new code, with `datas` holding A (title "Rain", uploadtime 300), B ("Sun", 200) and C ("Rainbow", 100), calling `setSearchText("  RAIN ")` stores "rain". `getCount` returns 2, `getItem(1)` returns C, and `getItem(2)` returns null, which is why the "3 items, position 3" remark in `getItem` becomes one about visible rows. `getDataCount` still returns 3. Tapping delete on C's row removes C from `datas`, the rebuild shows only A, and `setSearchText(null)` brings back A and B. In the earlier stale-position case, deleting C's row after the unrefreshed `addDataSort(D, 0)` now removes C, not B.

The header comment needs mending. It lists which methods refresh the view, and the search setter joins that list. It should also say that positions refer to visible rows and that the row handlers remove their own item. The `addDataSort` comment gains the note that `pos` indexes the whole list, and `contains` says it looks past the search.

A test should pin down several behaviours. Case-insensitive matching on both title and author, with null fields tolerated. Blank text restoring every row. `getCount` following `addData` immediately even before a refresh. Rows matching again after an in-place change followed by `notifyDataSetChanged`. `sortData` ordering the visible rows newest first. `removeData` under an active search removing the right underlying item. And a delete after an unrefreshed front insert removing the bound item and not its neighbour.

@@ -2,10 +2,14 @@
  * Backs a list view of MusicContext rows, each showing title and author, an action icon, a play
  * icon and a delete button. Callers fill the list with addData, addDataSort and clearData, which
  * do not refresh the view, so they must call sortData or notifyDataSetChanged afterwards;
- * removeData, setFilter, sortData and the show-button setters refresh the view themselves. getView
- * forwards touches and clicks to the registered OnListViewClick with the item and an ACTION_*
- * code, and some handlers also remove the item. Action type, icon IDs, filter and online flag are
- * adapter-wide state read on every getView.
+ * removeData, setFilter, setSearchText, sortData and the show-button setters refresh the view
+ * themselves. A search text, when set, narrows the visible rows to items whose title or author
+ * contains it, ignoring case; the whole list is kept, so clearing the search brings every item
+ * back. Row positions (getCount, getItem, removeData, getView) refer to the visible rows, while
+ * addDataSort, contains and getDataCount work on the whole list. getView forwards touches and
+ * clicks to the registered OnListViewClick with the item and an ACTION_* code, and some handlers
+ * also remove that very item, not whatever sits at its old position. Action type, icon IDs,
+ * filter and online flag are adapter-wide state read on every getView.
  */
 package com.dalrotro.adapters;
 
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMusicListAdapter extends BaseAdapter {
 	private int m_online;
@@ -75,6 +80,16 @@
 	}
 
 	private List<MusicContext> datas;
+	/**
+	 * The rows currently shown: the items of datas that match the search text, in datas order.
+	 * Rebuilt lazily whenever m_shownDirty is set, so a burst of addData calls costs one pass.
+	 */
+	private List<MusicContext> shownDatas;
+	private boolean m_shownDirty = true;
+	/**
+	 * Trimmed, lower-cased search text; null means every item is shown.
+	 */
+	private String m_searchText = null;
 	private OnListViewClick onListViewClick = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -84,6 +99,7 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		datas = new ArrayList<MusicContext>();
+		shownDatas = new ArrayList<MusicContext>();
 		mImageLoader = new ImageLoader();
 		m_online=0;
 	}
@@ -96,11 +112,68 @@
 		m_online=bOnline;
 	}
 	/**
-	 * position must be within 0..size-1 or List.remove throws IndexOutOfBoundsException.
+	 * position counts visible rows and must be within 0..getCount()-1, or List.get throws
+	 * IndexOutOfBoundsException. The item shown at that row is removed from the whole list.
 	 */
 	public void removeData(int position) {
-		datas.remove(position);
-		super.notifyDataSetChanged();
+		removeItem(getShownData().get(position));
+	}
+	/**
+	 * Removes this very item, compared by reference, from the whole list and refreshes the view.
+	 * An item that is no longer in the list leaves the list as it is.
+	 */
+	private void removeItem(MusicContext musicContext) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == musicContext) {
+				datas.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only items whose title or author contains text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every item again. The view is refreshed.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			m_searchText = null;
+		} else {
+			m_searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of items in the whole list, including those hidden by the search text.
+	 */
+	public int getDataCount() {
+		return datas.size();
+	}
+	private List<MusicContext> getShownData() {
+		if (m_shownDirty) {
+			shownDatas.clear();
+			for (MusicContext musicContext : datas) {
+				if (matchesSearch(musicContext)) {
+					shownDatas.add(musicContext);
+				}
+			}
+			m_shownDirty = false;
+		}
+		return shownDatas;
+	}
+	private boolean matchesSearch(MusicContext musicContext) {
+		if (m_searchText == null) {
+			return true;
+		}
+		return containsSearchText(musicContext.title)
+				|| containsSearchText(musicContext.author);
+	}
+	/**
+	 * A null field never matches.
+	 */
+	private boolean containsSearchText(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(m_searchText);
 	}
 	public void setFilter(List<Integer> filter) {
 		this.filter = filter;
@@ -137,6 +210,9 @@
 		}
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Looks through the whole list, including items hidden by the search text.
+	 */
 	public boolean contains(int musicid)
 	{
 		 for(int i=0;i<datas.size();i++){
@@ -153,40 +229,55 @@
 	public void addData(MusicContext musicContext) {
 		if (musicContext != null) {
 			datas.add(musicContext);
+			m_shownDirty = true;
 		}
 	}
 	public void sortData()
 	{
 		Collections.sort(datas, new SortByTime());
-		super.notifyDataSetChanged();
-	}
-	/**
-	 * Inserts at pos and shifts later items; pos must lie in 0..size.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts at pos in the whole list and shifts later items; pos must lie in 0..getDataCount(),
+	 * whatever the search text hides.
 	 */
 	public void addDataSort(MusicContext musicContext,int pos)
 	{
 		if (musicContext != null) {
 			datas.add(pos,musicContext);
+			m_shownDirty = true;
 		}
 	}
 	
 	public void clearData() {
 		datas.clear();
+		m_shownDirty = true;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions return null instead of throwing: with 3 items, position 3 gives
-		// null.
+		// Out-of-range positions return null instead of throwing: with 3 visible rows, position 3
+		// gives null.
+		List<MusicContext> shown = getShownData();
 		MusicContext selectedItem = null;
-		if (position >= 0 && position <= datas.size() - 1)
-			selectedItem = datas.get(position);
+		if (position >= 0 && position <= shown.size() - 1)
+			selectedItem = shown.get(position);
 		return selectedItem;
+	}
+
+	/**
+	 * Also rebuilds the visible rows on the next read, so items added with addData or changed in
+	 * place are matched against the search text again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_shownDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,8 +288,8 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		// The listeners below remove by the position captured at bind time.
-		final int current=position;
+		// The listeners below remove the item bound to this row, not whatever sits at its
+		// position later, so rows added, removed or hidden since this bind cannot shift the target.
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -248,7 +339,7 @@
 					// With ACTION_ONLINE_DELETE the item is removed after the listener has seen
 					// it; otherwise the item is marked not uploadable and the icon hidden.
 					if (m_ActionType == ACTION_ONLINE_DELETE) {
-						removeData(current);
+						removeItem(musicContext);
 					}
 					else
 					{
@@ -305,7 +396,7 @@
 				if (onListViewClick != null) {
 					onListViewClick.OnListViewItemClick(musicContext,
 							ACTION_LOCAL_DELETE);
-					removeData(current);
+					removeItem(musicContext);
 					v.setVisibility(View.INVISIBLE);
 				}
 			}
